Readers can't make a test-paper question's text bigger or smaller. The stem in the WebView, the answer-comparison lines, the site statistics and the written-answer input and display all keep their fixed layout or WebView defaults. Readers who need larger text get nothing. The presenter already has an unused text-size field hinting that this was intended. The screen should be able to pass in one chosen size, in sp. Every text part of a question item should then render at that size when it is bound. When no size is chosen, everything should look exactly as it does today.

Today the presenter fills each question item with text from several sources. dealTitle builds an HTML string and loads it into the WebView, only turning on JavaScript and the layout algorithm. dealAnswerShow writes HTML into three text views: the warning line, the right-answer line and the statistics line. dealShortAnswer and dealShortShow handle the written-answer input and the display of the stored answer. None of them touches a font size. So the sizes come entirely from the item layouts and from the WebView's built-in default.

The class has a field, tempTextSize, initialised to -1 and read nowhere. That is the natural place to keep a chosen size. The -1 already works as a "not chosen" marker, so I keep that meaning.

The feature needs to let the adapter hand in a size and let every rendering path honour it. I add a public setter, setTextSize(float), taking a value in sp, plus a getter. The setter only accepts positive values. Zero or negative input is ignored, so the field can never become a size that would shrink text to nothing. The presenter is created once by the adapter and reused for every bind. Storing the size in the field therefore means every later dealTitle, dealAnswerShow and dealShortAnswer call picks it up.

For the text views I add one private helper, applyTextSize(TextView...). It returns at once while tempTextSize is not positive, and otherwise calls setTextSize on each view. TextView.setTextSize(float) interprets its argument as sp, which matches the unit the setter documents.

The helper is called in three places. After the statistics line is set in dealAnswerShow, it covers newtest_warning_content, newtest_right_content and newtest_all_statistics. In dealShortShow, right after the stored answer is written, it covers newtest_study_answer_usercontent. In dealShortAnswer, where the input is made visible, it covers newtest_study_ask_input. These views are all filled through setText or read through getText, so they are text views. The helper needs the android.widget.TextView import.

The WebView needs a different mechanism, because setTextSize does not exist there. WebSettings.setDefaultFontSize takes an int and sets the base size that unstyled HTML text uses. I set it right after JavaScript is enabled and before the HTML is loaded. I pass Math.round(tempTextSize), so a fractional sp value rounds to the nearest whole size rather than always truncating down. The source suffix is wrapped in small and is relative to the base size, so it keeps its proportion to the stem. The same holds for the grey night-mode font wrapper, which sets only colour.

I considered scaling with setTextZoom on the WebView and a multiplier on the text views instead of an absolute size. A zoom percentage would scale from different bases: the WebView default against whatever each layout declares. The stem and the answer block could then drift apart. An absolute size gives one value that the screen can show in a size picker and put on every part alike. The field's name also suggests a size rather than a factor.

I also considered reading the size from SharedPreferencesUtil inside the presenter, as dealTitle already does for the night theme. That would mean inventing a new stored key that saved data would then rest on. Which size the user picked, and how it is persisted, belongs to the screen. The presenter only needs to render it.

Edge cases. While no size has been set, tempTextSize stays -1. The WebView branch is skipped, and applyTextSize returns before touching any view, so every bind behaves exactly as it does now. Once a size is set it cannot be cleared back to the layout defaults, because the setter ignores non-positive values and the original per-view sizes are not recorded. Changing to another positive size works, since every bind reapplies the current value. Recycled holders are safe for the same reason: whatever size a recycled view carried is overwritten on the next bind. Already-bound items only pick up a new size when they are bound again, so the adapter probably has to refresh its items after calling the setter; that still has to be checked on the adapter side. WebSettings clamps the default font size to its own allowed range, so a very large choice is limited there rather than failing.

Take setTextSize(18f) as an example. Under the present lines the call does not exist, and every item renders at layout and WebView defaults. Under the new lines, tempTextSize becomes 18. The next dealTitle sets the WebView default font size to 18, and the warning, right-answer, statistics, input and stored-answer views are set to 18sp.

Now take setTextSize(17.6f). The WebView gets Math.round(17.6f), which is 18, and the text views get 17.6sp. After that, setTextSize(0f) or setTextSize(-3f) leaves tempTextSize at 17.6, so nothing reverts.

Nothing a current caller does changes. The adapter still calls the constructor, dealTitle, dealAnswerShow, dealShortAnswer and onDestroy with the same arguments. Without a setTextSize call the output is identical. Colours, texts, visibility rules, the RxBus channels and the subscription handling are untouched.

A test should pin down four things. First, that a fresh presenter reports -1 from the getter and leaves the views' sizes alone. Second, that setTextSize with a positive value is stored and then appears on the five text views in sp after binding. Third, that the WebView's default font size equals the rounded value. Fourth, that non-positive values do not overwrite an earlier valid size.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.miteren.kou.dai.R;
@@ -45,7 +46,27 @@
  */
 public class NewTestPaperAdapterPresenter {
 
+    /**
+     * Text size in sp chosen by the screen for the stem, the answer block and the written answer;
+     * -1 means no size has been chosen and the layout and WebView defaults are kept.
+     */
     private float tempTextSize = -1;
+
+    /**
+     * 设置题目文字大小(sp)，只接受大于0的值，不大于0的值会被忽略
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            tempTextSize = textSize;
+        }
+    }
+
+    /**
+     * 获取当前设置的文字大小(sp)，未设置时为-1
+     */
+    public float getTextSize() {
+        return tempTextSize;
+    }
 
     /**
      * 设置title
@@ -80,6 +101,11 @@
         viewHolder.item_new_testpaper_webview.setBackgroundColor(UIUtils.getColor(android.R.color.transparent));
         // JavaScript must be on for the click-handler script injected in onPageFinished to run.
         viewHolder.item_new_testpaper_webview.getSettings().setJavaScriptEnabled(true);
+        // A chosen size replaces the WebView's default font size, rounded to a whole size; the
+        // small source suffix stays relative to it. Without a chosen size the default is kept.
+        if (tempTextSize > 0) {
+            viewHolder.item_new_testpaper_webview.getSettings().setDefaultFontSize(Math.round(tempTextSize));
+        }
 
         // With a null base URL the HTML is loaded as UTF-8 text directly from the string.
         viewHolder.item_new_testpaper_webview.loadDataWithBaseURL(null, dataStr, "text/html", "UTF-8", null);
@@ -197,6 +223,8 @@
         }
 
         holder.newtest_all_statistics.setText(Html.fromHtml("全站统计：" + allStatics));
+        // The warning, answer comparison and statistics lines follow the chosen text size.
+        applyTextSize(holder.newtest_warning_content, holder.newtest_right_content, holder.newtest_all_statistics);
 
         // Types 6 and 7 hide the right-answer line, which has already been filled above.
         if (questions.QuestionType == 7 || questions.QuestionType == 6) {
@@ -352,6 +380,7 @@
         if (!newTestPaperUserBean.isShowAnswer()) {
             if (TextUtils.isEmpty(newTestPaperUserBean.getShortAnswerString())) {
                 inputHolder.newtest_study_ask_input.setVisibility(View.VISIBLE);
+                applyTextSize(inputHolder.newtest_study_ask_input);
                 inputHolder.newtest_study_ask_commit_tv.setVisibility(View.VISIBLE);
                 inputHolder.newtest_study_useranswer_showrll.setVisibility(View.GONE);
 
@@ -390,6 +419,7 @@
         inputHolder.newtest_study_ask_commit_tv.setVisibility(View.GONE);
         inputHolder.newtest_study_useranswer_showrll.setVisibility(View.VISIBLE);
         inputHolder.newtest_study_answer_usercontent.setText(newTestPaperUserBean.getShortAnswerString());
+        applyTextSize(inputHolder.newtest_study_answer_usercontent);
         inputHolder.newtest_study_ask_select_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +445,19 @@
         });
     }
 
+    /**
+     * Applies the size chosen through setTextSize, in sp, to the given views; while no size has
+     * been chosen the sizes from the layouts are left untouched.
+     */
+    private void applyTextSize(TextView... textViews) {
+        if (tempTextSize <= 0) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setTextSize(tempTextSize);
+        }
+    }
+
     public void onDestroy() {
         // Uses the position and observable from the latest dealAnswerShow call, so it must run
         // after that call.
